Layout view tracking reports a navigation type only once until a different type appears. If the navigation is hidden and then comes back with the same type, that second appearance is never counted, so view numbers run low. Each reappearance after being hidden should be reported, while plain repeats stay silent.

trackNavigationView sends a view event only when the destination is non-null, the type is not NavigationType.NONE, and the type differs from lastTrackedNavLayoutType. A call with NONE fails the outer condition, so it does nothing at all. The field therefore keeps the type from before the navigation disappeared, and when that type returns it looks like a plain repeat. NONE probably stands for a screen without any navigation layout, since it is both the field's initial value and the one type that is never reported.

I let a NONE call set lastTrackedNavLayoutType back to NONE, which is the state the view model starts in. The existing comparison then treats the returning layout as new, with no second flag to keep in step. Dropping the comparison altogether would also count the return, but it would send an event for every repeated call with an unchanged layout. The reset belongs ahead of the destination check, because a hidden layout is hidden whether or not topLevelDestination is known. A null destination with a real type still neither reports nor resets, because it says nothing about the layout having gone away.

Take some type A with a known destination throughout. The sequence A, NONE, A sends one event today, because the last call finds A still stored; with the reset it sends two. The sequence A, A, B sends two events before and after, as the comparison itself is unchanged. A NONE call still sends nothing itself.

Tests should pin down both sequences, the NONE call with a null destination followed by A, and A with a null destination between two valid A calls, which must still give one event. The number of view events will rise, which is the purpose. It still has to be checked whether the caller passes NONE briefly while a screen is being set up, because each such call would now lead to another event. The comments that describe the remembered type also need to mention the reset.

@@ -4,7 +4,7 @@
  * in init replaces it once, using either a fixed default list or a list shaped by the bottom nav
  * item config, depending on a feature check. That same update also records whether the full
  * navigation suite is enabled. View tracking remembers the last layout type it reported, so a
- * repeat of the same type is not sent again.
+ * repeat of the same type is not sent again unless the navigation was hidden in between.
  */
 package navigation
 
@@ -53,7 +53,7 @@
 
     /**
      * Tracks the last [NavigationType] emitted so we can send a view event when it is different
-     * to the current.
+     * to the current. Goes back to [NavigationType.NONE] when the navigation is hidden.
      */
     private var lastTrackedNavLayoutType: NavigationType = NavigationType.NONE
 
@@ -187,12 +187,16 @@
 
     /**
      * Reports only with a known destination, a type other than NONE, and a type that differs from
-     * the last one sent. For example, types A, A, B send two events. Because the field starts as
+     * the last one sent. NONE means the navigation is hidden and clears the last one sent, even
+     * without a known destination, so the same type is reported again when it comes back. For
+     * example, types A, A, B send two events, and so do A, NONE, A. Because the field starts as
      * NONE, the first valid call is always sent.
      */
     internal fun trackNavigationView(navigationType: NavigationType, topLevelDestination: RouteState?) {
         viewModelScope.launch {
-            if (topLevelDestination != null && navigationType != NavigationType.NONE) {
+            if (navigationType == NavigationType.NONE) {
+                lastTrackedNavLayoutType = NavigationType.NONE
+            } else if (topLevelDestination != null) {
                 if (lastTrackedNavLayoutType != navigationType) {
                     lastTrackedNavLayoutType = navigationType
                     navigationTracker.trackView(
